Title tie-breaks in this comparator compare lowercased titles character by character, so numbered titles come out in the wrong order. "Episode 10" sorts before "Episode 2", and "Part 11" sorts before "Part 9", wherever ties in a list fall back to the title. Users browsing series, parts or numbered channels get lists that look shuffled.

Callers should be able to opt in, at construction, to title tie-breaks that read runs of digits as numbers. This must cover every mode that breaks ties by title. Existing callers that do not opt in must keep exactly today's ordering.

Many modes here finish on the same step. They lowercase the two titles, with Locale.ROOT in some modes and Locale.US in others, and return ComparisonsKt.compareValues(leftTitle, rightTitle). These are modes 0 to 3, 5, 7, 8, 9, 12, 16, 21 to 25 and 28. compareValues on two non-null Strings is String.compareTo, which compares char by char. Digits are compared as characters, not as numbers, so the first differing digit decides the order. In "episode 10" against "episode 2" the first difference is '1' against '2'. '1' is smaller, so the result is negative and episode 10 sorts before episode 2. In a list of episodes or numbered parts, that is the order a user notices first.

The fix belongs in this class because the title comparison lives here, and every caller that wants title ties goes through one of these modes. Fixing it per caller would mean re-sorting after the fact, which is not possible once a sort has already used this comparator.

I do not want to change the default. Callers such as the catalog store, the watch repository and the hub's episode and stream lists build instances with the two-argument constructor and get a particular order today. The task says those must not move. So the new behaviour is an opt-in: a third constructor argument, a boolean naturalTitles. The two-argument constructor delegates with false. The Kotlin call sites keep resolving to the two-argument form, so they compile and behave as before. I expose the flag as a public final field, like mode and base, so it is readable in the same way.

I considered making each title mode read its own variant, for example by adding new mode numbers. That does not fit. Every value above 28 already falls to the button ordering in the default branch, and some caller probably relies on one of those values for the toggle group. Claiming new numbers could silently take over that ordering. Doubling the switch for every title mode would also be a lot of repetition. One flag orthogonal to the mode keeps the switch as it is.

Inside each title case I keep the lowercasing exactly as it stands, Locale.ROOT or Locale.US per mode. I only route the final comparison through a private helper, compareTitles. With the flag off it returns ComparisonsKt.compareValues(leftTitle, rightTitle), the same call as today, so the result is the same int for every pair. With the flag on it first runs a natural comparison. If that comparison ties, it falls back to compareValues.

The natural comparison walks both strings together. When both current chars are ASCII digits '0' to '9', it reads the whole digit run on each side and skips leading zeros. It compares the remaining lengths, where the longer run is the larger number, and on equal length compares digit by digit. This avoids parsing to int or long, so a run of twenty digits cannot overflow. Otherwise it compares the two chars directly and steps on. When one string runs out, the one with chars left over is greater. That matches compareTo for a plain prefix, so "part" still sorts before "part 2".

I restrict digits to ASCII rather than use Character.isDigit. Other digit scripts would then count as numbers, and their values would need Character.digit and more care. These titles are lowercased with ROOT or US anyway, and the numbered titles that motivate this use ASCII digits.

The fallback matters for correctness. "ep01" and "ep1" are equal under the natural rule because the leading zero is skipped. If compareTitles returned 0 there, two different titles would compare equal, and the stable sort would keep them in whatever order they arrived. Falling back to compareValues gives them a fixed order: '0' is below '1', so "ep01" comes first. The combined order stays transitive. Natural ties form an equivalence over equal text segments and equal numeric values, and inside each such class the fallback is the ordinary string order.

With the flag on, "episode 10" against "episode 2" goes like this. The text "episode " matches. The digit runs are "10" and "2", with lengths 2 and 1 after skipping zeros, so the result is positive and episode 2 comes first. With the flag off, the same pair still gives the negative compareTo result and episode 10 first. "part 9" against "part 11" behaves the same way: today 11 comes first, with the flag 9 comes first. "banana" against "apple" has no digits, so both paths give the same positive result, and the Banana/apple comment in mode 0 stays true.

The flag is per instance, which matters for the nesting modes 9, 12, 13, 24 and 25. An outer instance with the flag set affects only its own title tie-break, if it has one. An inner instance passed as base keeps its own setting. So mode 9 wrapping a mode 10 comparator applies natural titles only in the outer title step. Mode 10 has no title step, so that is the only place it matters there. I think this is the right reading, since each instance already owns its own mode.

Modes 19 and 27 compare the String first component of a Pair. Mode 13 compares stable keys. Modes 11 and 17 compare episode numbers, and modes 4, 6, 10 and 26 compare timestamps. None of these is a title, so the flag leaves them alone. The field's doc says so, to keep anyone from expecting numeric-aware keys. Mode 28 does compare the title of the item inside the Pair, so it does take the flag.

Titles reaching the helper are never null. Each one has just gone through toLowerCase, which would already have thrown on a null title. So the natural path needs no null branch, and the flag-off path keeps compareValues' null handling for free anyway.

Some comments need updating. The mode 0 comment says the tie-break is a case-insensitive title ascending and then explains compareValues. I reword it to say the comparison goes through compareTitles: plain compareValues by default, numeric-aware when the flag is set. The default branch and the class-level comments stay accurate.

A test should pin down several things. First, that the two-argument constructor orders "episode 10" before "episode 2" exactly as now. Second, that the three-argument constructor with true reverses that pair. Third, that "ep01" and "ep1" never compare 0. Fourth, that a very long digit run compares correctly against a shorter one without overflow. Fifth, that a base comparator result other than 0 still wins over any title setting. Sixth, that a mode 9 chain with only the outer flag set applies it only at the outer step.

@@ -36,10 +36,21 @@
      * Typed as Object because its role depends on the mode; it is cast anew on every compare call.
      */
     public final Object base;
+    /**
+     * When true, every title tie-break reads runs of ASCII digits as numbers, so episode 2 sorts
+     * before episode 10. Pair keys, stable keys and the other non-title tie-breaks are unaffected,
+     * and a nested ItemComparator keeps its own setting.
+     */
+    public final boolean naturalTitles;
 
     public ItemComparator(Object base, int mode) {
+        this(base, mode, false);
+    }
+
+    public ItemComparator(Object base, int mode, boolean naturalTitles) {
         this.mode = mode;
         this.base = base;
+        this.naturalTitles = naturalTitles;
     }
 
     @Override
@@ -49,17 +60,19 @@
         // 20–26 take IptvItem, and modes above 28 take MaterialButton. Sorting elements of another
         // type throws ClassCastException.
         switch (this.mode) {
-            // Modes 0, 1 and 2 are identical: base order, then case-insensitive title ascending.
+            // Modes 0, 1 and 2 are identical: base order, then case-insensitive title ascending,
+            // numeric-aware when naturalTitles is set.
             // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
             case 0: {
                 int result = ((Comparator) this.base).compare(left, right);
                 if (result == 0) {
                     String leftTitle = ((DiscoveryCandidate) left).item.getTitle().toLowerCase(Locale.ROOT);
                     String rightTitle = ((DiscoveryCandidate) right).item.getTitle().toLowerCase(Locale.ROOT);
-                    // compareValues puts null before any non-null and otherwise uses compareTo.
+                    // compareTitles uses compareValues unless naturalTitles is set; compareValues
+                    // puts null before any non-null and otherwise uses compareTo.
                     // For titles Banana and apple the lowercased banana sorts after apple, whereas
                     // comparing the raw strings would put Banana first because B precedes a.
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             case 1: {
@@ -67,7 +80,7 @@
                 if (result == 0) {
                     String leftTitle = ((DiscoveryCandidate) left).item.getTitle().toLowerCase(Locale.ROOT);
                     String rightTitle = ((DiscoveryCandidate) right).item.getTitle().toLowerCase(Locale.ROOT);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             case 2: {
@@ -75,7 +88,7 @@
                 if (result == 0) {
                     String leftTitle = ((DiscoveryCandidate) left).item.getTitle().toLowerCase(Locale.ROOT);
                     String rightTitle = ((DiscoveryCandidate) right).item.getTitle().toLowerCase(Locale.ROOT);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             // Same title tie-break, read from the group's own title field instead of from an item.
@@ -84,7 +97,7 @@
                 if (result == 0) {
                     String leftTitle = ((DuplicateGroup) left).title.toLowerCase(Locale.ROOT);
                     String rightTitle = ((DuplicateGroup) right).title.toLowerCase(Locale.ROOT);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             // Modes 4 and 6 break ties newest first by passing the right element's addedAtMs
@@ -102,7 +115,7 @@
                 if (result == 0) {
                     String leftTitle = ((QualityInsight) left).item.getTitle().toLowerCase(Locale.ROOT);
                     String rightTitle = ((QualityInsight) right).item.getTitle().toLowerCase(Locale.ROOT);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             case 6: {
@@ -116,7 +129,7 @@
                 if (result == 0) {
                     String leftTitle = ((IptvItem) left).getTitle().toLowerCase(Locale.ROOT);
                     String rightTitle = ((IptvItem) right).getTitle().toLowerCase(Locale.ROOT);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             case 8: {
@@ -124,18 +137,19 @@
                 if (result == 0) {
                     String leftTitle = ((IptvItem) left).getTitle().toLowerCase(Locale.ROOT);
                     String rightTitle = ((IptvItem) right).getTitle().toLowerCase(Locale.ROOT);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             // The base is another ItemComparator, so its own mode and tie-break run before this
-            // title tie-break; an exception from the inner compare is passed on unchanged.
+            // title tie-break; an exception from the inner compare is passed on unchanged. The
+            // inner instance applies its own naturalTitles setting, this one only to its title.
             case 9:
                 try {
                     int result = ((ItemComparator) this.base).compare(left, right);
                     if (result == 0) {
                         String leftTitle = ((IptvItem) left).getTitle().toLowerCase(Locale.ROOT);
                         String rightTitle = ((IptvItem) right).getTitle().toLowerCase(Locale.ROOT);
-                        return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                        return compareTitles(leftTitle, rightTitle);
                     }
                     return result;
                 } catch (Throwable e) {
@@ -171,7 +185,7 @@
                 if (result == 0) {
                     String leftTitle = ((IptvItem) left).getTitle().toLowerCase(Locale.ROOT);
                     String rightTitle = ((IptvItem) right).getTitle().toLowerCase(Locale.ROOT);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             // Last tie-break on the raw stable key, case-sensitive, with a null key first.
@@ -203,7 +217,7 @@
                 if (result == 0) {
                     String leftTitle = ((IptvItem) left).getTitle().toLowerCase(Locale.ROOT);
                     String rightTitle = ((IptvItem) right).getTitle().toLowerCase(Locale.ROOT);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             case 17: {
@@ -267,7 +281,7 @@
                 if (result == 0) {
                     String leftTitle = ((IptvItem) left).getTitle().toLowerCase(Locale.US);
                     String rightTitle = ((IptvItem) right).getTitle().toLowerCase(Locale.US);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             case 22: {
@@ -275,7 +289,7 @@
                 if (result == 0) {
                     String leftTitle = ((IptvItem) left).getTitle().toLowerCase(Locale.US);
                     String rightTitle = ((IptvItem) right).getTitle().toLowerCase(Locale.US);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             case 23: {
@@ -283,7 +297,7 @@
                 if (result == 0) {
                     String leftTitle = ((IptvItem) left).getTitle().toLowerCase(Locale.US);
                     String rightTitle = ((IptvItem) right).getTitle().toLowerCase(Locale.US);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             // Modes 24 and 25 nest this class like mode 12 but lowercase titles with Locale.US.
@@ -292,7 +306,7 @@
                 if (result == 0) {
                     String leftTitle = ((IptvItem) left).getTitle().toLowerCase(Locale.US);
                     String rightTitle = ((IptvItem) right).getTitle().toLowerCase(Locale.US);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             case 25: {
@@ -300,7 +314,7 @@
                 if (result == 0) {
                     String leftTitle = ((IptvItem) left).getTitle().toLowerCase(Locale.US);
                     String rightTitle = ((IptvItem) right).getTitle().toLowerCase(Locale.US);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             // Newest first on addedAtMs after the base order, as in mode 10.
@@ -326,7 +340,7 @@
                 if (result == 0) {
                     String leftTitle = ((IptvItem) ((Pair) left).getFirst()).getTitle().toLowerCase(Locale.US);
                     String rightTitle = ((IptvItem) ((Pair) right).getFirst()).getTitle().toLowerCase(Locale.US);
-                    return ComparisonsKt.compareValues(leftTitle, rightTitle);
+                    return compareTitles(leftTitle, rightTitle);
                 } else return result;
             }
             default: {
@@ -348,4 +362,76 @@
             }
         }
     }
+
+    /**
+     * Compares two titles the caller has already lowercased. Without naturalTitles this is plain
+     * compareValues. With it, runs of ASCII digits compare by numeric value, so episode 2 comes
+     * before episode 10; titles equal under that rule, such as ep01 and ep1, fall back to
+     * compareValues so that distinct titles never compare equal.
+     */
+    private int compareTitles(String leftTitle, String rightTitle) {
+        if (!this.naturalTitles) {
+            return ComparisonsKt.compareValues(leftTitle, rightTitle);
+        }
+        int natural = compareNatural(leftTitle, rightTitle);
+        if (natural != 0) {
+            return natural;
+        }
+        return ComparisonsKt.compareValues(leftTitle, rightTitle);
+    }
+
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int leftStart = skipZeros(left, leftIndex, leftEnd);
+                int rightStart = skipZeros(right, rightIndex, rightEnd);
+                // Without leading zeros a longer run is a larger number; runs of equal length
+                // compare digit by digit, so very long runs cannot overflow.
+                int lengthResult = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+                if (lengthResult != 0) {
+                    return lengthResult;
+                }
+                for (int i = 0; i < leftEnd - leftStart; i++) {
+                    int digitResult = Character.compare(left.charAt(leftStart + i), right.charAt(rightStart + i));
+                    if (digitResult != 0) {
+                        return digitResult;
+                    }
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // The title with characters left over sorts after, as compareTo does for a prefix.
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
